The picture detail tests confirm that a picture with twelve comments shows ten of them followed by a load-more button. Nothing ever presses that button, though. A broken load-more would go unnoticed. That includes one that shows nothing, one that replaces the first ten comments instead of adding below them, or one that adds the last comments twice. I want a case that opens that picture, presses load-more, and checks three things: all twelve comments end up listed, none is repeated after the screen settles, and the first ten keep their place and order.

The first test opens p41 and looks at the page before it, p42. It waits for that page's comment list to become visible and asserts that rows(before) has exactly 10 entries. It then looks up a Button whose text equals "loadmore" with find and asserts that it is not null. That is the only coverage of comment paging. The button's presence is checked, but its behaviour is not. The comment right above those asserts says p42 has 12 comments, so pressing the button should bring the list to 12 rows. Nothing holds the screen to that today.

I want a separate test rather than more lines inside the first one. The first test is already long and is about paging pictures and handing the grown list back to the main screen. A failure in comment paging would show up there under a misleading name. A new test that opens p42 directly is narrower. p42 is clearly an item in the main list, because the p41 detail pager shows it as the neighbouring page, so openDetail("p42") should work like the other openDetail calls. That is probably true, but it is an inference from the pager order.

The new case needs the load-more button on a page. Rather than repeat the lambda that matches the button text, I am moving it into a small helper next to loaded and rows that takes the page and returns what find returns. I am typing the helper's result as View, not Button. That compiles whether find is generic or returns a plain View, and all the new test needs is performClick. The first test's assertNotNull then calls the helper with the before page. It checks exactly what it checks now: a button labelled "loadmore" exists under that page.

The second shared piece is the settle loop. The first test already idles the main looper twenty times with a 10 ms sleep, about 200 ms, so that a late second page load would have had time to land. The comment-paging test needs the same guard. A double answer to the load-more request would first reach 12 rows and then grow past them. So the loop becomes a private static settle() helper. The first test calls it in the same place with the same count and sleep. Its comment about the size check proving the page was added only once still holds and stays where it is.

The new test waits for the comment list to be visible, as commentIsFiledUnderTheUserAndShownOnTop does, and asserts the ten rows first. Then it records the comments_content text of each of those ten rows in order, using the existing text(View, id) helper. That helper already accepts a row view, since the comment test calls it on list.getChildAt(1). It presses the button and awaits rows(page).size() == 12. Then it settles and asserts the size is still 12. Finally it checks that the first ten rows still carry the recorded texts at the same indices. That last check is what catches a load-more that rebuilds the list from the second batch, or inserts the new comments above the old ones.

For an example, take p42 as the existing comment describes it. Today the suite stops at "10 rows and a loadmore button exists". With the new case, a correct screen goes from 10 rows to 12. The row texts at indices 0 to 9 are unchanged and the count stays 12 after settling. Suppose a faulty screen answered twice. Under the current lines the count could reach 14 and no test would look. Under the new lines the final assertEquals(12, ...) fails. Suppose instead the screen replaced the list with only the last two comments. The await for 12 rows times out, and the test names the problem.

I am deliberately not asserting what happens to the button once all comments are loaded. Whether it is hidden, removed or left in place is not visible from these lines. Pinning it down would be guessing at the screen's design. I am also not comparing against the server's stored comments by docid. The serverComments reflection reads a list that the comment test appends to, and it probably holds only posted comments, not the seeded ones. So counting p42 entries there could give a number unrelated to the twelve shown.

One edge case is ordering between tests. commentIsFiledUnderTheUserAndShownOnTop posts to p41, not p42, so p42's comment count should stay at twelve however the tests run. The new case posts nothing, so it leaves no state behind for the others. It also never logs in. Loading more comments presumably needs no user, and the first test already sees ten rows on p42 without one.

The header comment at the top of the class lists what the tests cover. It gets one more sentence saying that the remaining comments of a page are loaded on request. The class javadoc numbering the jobs stays as it is. The new case belongs to the picture detail work already named there.

Altogether the suite gains one test and two private helpers. The header comment grows by one sentence. The first test's load-more lookup and idle loop call the helpers, with the same assertions and the same timing. No assertion anywhere is loosened, and every existing check keeps its value.

@@ -2,6 +2,7 @@
  * Checks the picture detail screen reached from the main list. The tests cover the page's fields
  * and goods and the next batch loaded when the last picture is shown. They also cover the grown
  * list handed back to the main screen, a like after login, a posted comment and the saved picture.
+ * The remaining comments of a page, fetched by its load-more button, are checked as well.
  * Each test opens one docid through DetailTestBase; loaded and rows check that a page is ready and
  * collect its comment rows. Login is done by writing a user id and name through UserManager, and
  * the server's filed comments are read by reflection.
@@ -61,6 +62,23 @@
 		List<CommentItemLayout> rows = new ArrayList<CommentItemLayout>();
 		collect(page.findViewById(R.id.comments_listView), CommentItemLayout.class, rows);
 		return rows;
+	}
+
+	/**
+	 * Finds the button that loads more comments on a page, or null when the page shows none.
+	 */
+	private static View loadMore(DetailContentView page) {
+		return find(page, Button.class, b -> b.getText().toString().equals("loadmore"));
+	}
+
+	/**
+	 * Idles the main looper for about 200 ms, giving a late or repeated callback time to land.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -87,7 +105,7 @@
 		await(() -> before.findViewById(R.id.comments_listView).getVisibility() == View.VISIBLE);
 		assertEquals(10, rows(before).size());
 		assertEquals(View.GONE, before.findViewById(R.id.descript).getVisibility()); // p42 has no description
-		assertNotNull(find(before, Button.class, b -> b.getText().toString().equals("loadmore")));
+		assertNotNull(loadMore(before));
 
 		// the last picture of the page loads the next page, once
 		final int first = pager.getAdapter().getCount();
@@ -96,10 +114,7 @@
 		await(() -> pager.getAdapter().getCount() > first);
 		// Idling the main looper for about 200 ms after the list grows gives a second load time to
 		// appear, so the size check below proves the page was added only once.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		settle();
 		List<ListSejieItem> items = ((DetailContentPagerAdapter) pager.getAdapter()).getContentItems();
 		assertEquals(2 * first, items.size());
 		HashSet<String> docids = new HashSet<String>();
@@ -220,4 +235,29 @@
 		// The saved file is named after the docid with a .jpg ending.
 		assertTrue(new File(dir, "p39.jpg").length() > 0);
 	}
+
+	@Test
+	public void loadMoreAppendsTheRemainingComments() throws Exception {
+		DetailActivity detail = openDetail("p42");
+		final DetailContentView page = page(detail, "p42");
+		await(() -> page.findViewById(R.id.comments_listView).getVisibility() == View.VISIBLE);
+		// p42 has 12 comments: the first ten come with the page
+		assertEquals(10, rows(page).size());
+		List<String> firstTen = new ArrayList<String>();
+		for (CommentItemLayout row : rows(page)) {
+			firstTen.add(text(row, R.id.comments_content));
+		}
+		View more = loadMore(page);
+		assertNotNull(more);
+		more.performClick();
+		await(() -> rows(page).size() == 12);
+		// A repeated answer would add the last comments again; after settling the count must hold.
+		settle();
+		List<CommentItemLayout> all = rows(page);
+		assertEquals(12, all.size());
+		// The remaining comments go below the first ten, which keep their place and order.
+		for (int i = 0; i < firstTen.size(); i++) {
+			assertEquals(firstTen.get(i), text(all.get(i), R.id.comments_content));
+		}
+	}
 }
